A reservation response whose valid-until date carries an ISO offset without a colon, such as `2024-05-01T10:00:00+0200`, fails with "Invalid validUntil of reservation ...", although the date is complete and unambiguous. The hour-only offset `+02` meets the same fate on older Java versions. ISO 8601 allows these spellings, and one of them makes the whole reservation unusable for a test.

Please have such dates read as the same instant as their `+02:00` spelling. Dates that are read today must give the same result, and text that is no valid date with offset must still raise the same `ApiException`.

`mapValidUntil` promises to read "an ISO date and time with offset", but it hands the text to the one-argument `OffsetDateTime.parse`, which is narrower than that. That method uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and this formatter wants a colon between the hours and minutes of the offset. ISO 8601 also has the basic form `+0200` and the hour-only form `+02`. The first is refused, and the second is refused by older Java releases while newer ones take it. Each refusal is a `DateTimeParseException`, which the method turns into an `ApiException`, so a good date is reported as an invalid one.

Take a response with the valid-until text `2024-05-01T10:00:00+0200` on a machine whose default zone is UTC. Today the parse stops at the offset, and the caller gets "Invalid validUntil of reservation", the reservation id and that text. With the wider reading, the target receives 2024-05-01T08:00, exactly what `2024-05-01T10:00:00+02:00` already gives. The conversion to the system zone is right as it stands; only the reading of the text is too strict.

I want every date that is readable today to take the same path as before, so I keep `ISO_OFFSET_DATE_TIME` as the first form and try a second one only when it fails. One formatter with two optional offset sections looks shorter, but both sections could match in a row, and text ending in `ZZ` would then pass because the two offsets agree. Two separate forms tried in order don't have that hole. Patching a colon into the text with a regular expression would also work, but it hides the accepted grammar in a replacement, whereas a formatter states it.

The second form is the ISO local date and time followed by the offset pattern `+HHmm`, where the minutes may be absent, so it covers both `+0200` and `+02`. Two settings have to be copied from the standard formatter deliberately. Case-insensitive parsing keeps a lower-case `t` acceptable in both forms. The strict resolver style matters more: a formatter fresh from the builder resolves smartly, and `2024-02-30T10:00:00+0200` would quietly become 29 February. With `ResolverStyle.STRICT` that text is refused, just as its colon spelling is.

The forms live in a constant on the interface, next to `INSTANCE`. That makes them public, which is an addition no caller has to care about, and the list is unmodifiable so nobody can alter what the mapper accepts. I avoid a helper method that takes a string and returns a date, because MapStruct considers the methods of a mapper interface as candidates for its own conversions, and such a helper could be picked up where nobody intends it. The loop therefore sits directly in `mapValidUntil`.

Failure has to look the same from outside. When no form fits, the method throws the `ApiException` with code 0 and the same message after the loop, where the catch block throws it today. An absent date still returns early, before any parsing. Text with no offset at all, such as `2024-05-01T10:00:00`, fails both forms, because the offset isn't optional in either of them; guessing a zone there would be wrong. `InventoryServiceHandler` reads its reservations through `fromApiReservation`, and an existing test expects an `ApiException` from that call, so this contract is in real use.

A test should pin down that `+02:00`, `+0200` and `+02` spellings of one moment give the same local date and time, ideally compared with each other rather than with a fixed value, since the result depends on the system zone. An offset with minutes such as `+0530` belongs there too, to show that the minutes aren't dropped. On the refusing side, I would cover 30 February with a colonless offset and a date without any offset, both expecting `ApiException`.

@@ -12,7 +12,13 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mapper for mapping between the reservation of the OMS inventory service API v2
@@ -25,6 +31,20 @@
    * Singleton instance of {@link ReservationMapper}
    */
   ReservationMapper INSTANCE = Mappers.getMapper(ReservationMapper.class);
+
+  /**
+   * Accepted forms of the valid-until date, in the order in which they are tried:
+   * the offset with colon (+02:00), then the offset without colon (+0200) or with hours only (+02).
+   * Both are strict, so that a date such as February 30th is refused and not adjusted.
+   */
+  List<DateTimeFormatter> VALID_UNTIL_FORMATS = Collections.unmodifiableList(Arrays.asList(
+      DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+      new DateTimeFormatterBuilder()
+          .parseCaseInsensitive()
+          .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+          .appendOffset("+HHmm", "Z")
+          .toFormatter()
+          .withResolverStyle(ResolverStyle.STRICT)));
 
   /**
    * Maps the API reservation response to the business object reservation.
@@ -46,6 +66,7 @@
 
   /**
    * Sets the valid-until date of the response, an ISO date and time with offset, as local date and time.
+   * The offset may be written with or without colon, or with hours only, see {@link #VALID_UNTIL_FORMATS}.
    *
    * @param source the reservation response
    * @param target the reservation business object
@@ -56,11 +77,15 @@
     if (source.getValidUntil() == null) {
       return;
     }
-    try {
-      target.setValidUntil(OffsetDateTime.parse(source.getValidUntil())
-          .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
-    } catch (DateTimeParseException e) {
-      throw new ApiException(0, "Invalid validUntil of reservation " + source.getResvId() + ": " + source.getValidUntil());
+    for (DateTimeFormatter format : VALID_UNTIL_FORMATS) {
+      try {
+        target.setValidUntil(OffsetDateTime.parse(source.getValidUntil(), format)
+            .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+        return;
+      } catch (DateTimeParseException e) {
+        // not written in this form, try the next one
+      }
     }
+    throw new ApiException(0, "Invalid validUntil of reservation " + source.getResvId() + ": " + source.getValidUntil());
   }
 }
